The previous-matches list does far more work than it needs to while scrolling. Every time the list asks for a row, the adapter throws away the row it is offered for reuse, inflates a brand-new layout, looks up all four text views again and reads the bold font file from the app's assets again. Long match histories make scrolling needlessly heavy and create garbage for every row that scrolls past. Rows should be reused properly. What each row shows must stay exactly as it is today, including the reversed score on right-to-left devices and rows with no match.

Right now getView ignores its convertView argument completely. For every position it gets the LayoutInflater, inflates list_item_prev_matches, calls findViewById four times and stores the results in the adapter-wide fields team1View, team2View, scoreView and dateView. Then it fills in the texts when the match is not null. Finally it calls Typeface.createFromAsset on "fonts/Comfortaa-Bold.ttf" and applies that font to all four views. The header comment says this plainly: each getView inflates a new row and loads the bold asset font.

The cost is the problem. A ListView recycles rows precisely so an adapter does not have to do this. Inflating means parsing the layout and building a view tree. createFromAsset opens and parses a font file. Both happen once per row shown, and again for every row that scrolls back into view. With a history of twenty matches and a screen that fits six rows, scrolling down and back up builds far more than twenty rows and far more than twenty Typeface objects, when a handful would do.

The fix is the usual adapter pattern for this job. I reuse convertView when the list offers one, and I keep the four TextViews in a small holder object stored in the row's tag, so a reused row needs no lookups. A new static nested class, RowHolder, holds the four views. Building a row moves into inflateRow. That method inflates the layout, fills a RowHolder, applies the bold font once, and sets the holder as the tag. Filling in the texts moves into bindMatch, which takes the holder and the match. getView then decides whether to reuse or inflate, copies the holder's views into the fields, and calls bindMatch when the match is not null.

Putting the font into inflateRow, and not into every bind, means the font is loaded only when a new row is built. A recycled row already has the typeface on its views, and no code here changes it afterwards, so applying it again would do nothing useful. I considered keeping one Typeface for the whole adapter, set up in the constructor. Once rows are recycled, though, the font loads only as often as rows are inflated, which is roughly the number visible. That already removes the per-scroll cost without adding more state to the adapter.

Null matches need care. Today a null match gets a freshly inflated row, so the layout's own placeholder texts stay, and the font is still applied. With recycling, a reused row would instead keep the team names and score of whatever match it showed before, which would be wrong. I could clear the texts to empty strings, but that would replace the layout's own texts and change what users see. So getView reuses convertView only when the match is not null. For a null match it always calls inflateRow, which gives exactly the old result: layout texts plus bold font. Null matches are probably rare, so this path costs nothing that matters.

I also check that convertView.getTag() is an instance of RowHolder before reusing it, not just that convertView is non-null. ListView should only pass back rows this adapter created, and the adapter reports one view type, so this is mainly a guard: if the layout's root ever has a tag of its own, the code inflates a fresh row and does not crash on a bad cast.

The package-level fields team1View, team2View, scoreView and dateView stay. Today they end up pointing at the views of the row most recently built in getView. I keep that meaning by assigning them from the holder on every call, so anything in the same package that reads them still gets the last bound row's views. The fragment that builds this adapter passes a context, R.layout.list_item_prev_matches and a list. The constructor does not change, so that call works as before.

The binding logic stays the same, only moved into bindMatch. Team 1 and team 2 get their names, the date view gets the league, two spaces and the date, and the score follows the text direction. Take a match where getTeam1Score gives 2 and getTeam2Score gives 1. Before and after, an LTR device shows "2-1" and an RTL device shows "1-2". The comment explaining why the scores are swapped moves with that code. A match in league "Cup" on date "12/03" still shows "Cup  12/03".

Recycling is also correct for non-null matches, because bindMatch sets all four texts every time. A reused row cannot keep stale text from its previous match in any of the views it touches. That is why the null case is handled by inflation rather than by a partial bind.

Some comments become false and need fixing. The class header no longer says every getView inflates a new row and loads the font. It says rows are recycled, and that the font is loaded only when a fresh row is inflated. The inline note about null matches is rewritten to say they always get a freshly inflated row, so the layout's own texts and the bold font show just as before. isEnabled, areAllItemsEnabled, getCount and getItem are not touched.

No new imports are needed. LayoutInflater, Typeface, View and TextView are already imported, and RowHolder lives in the class itself.

A test should check several things. Calling getView twice with the returned view passed back as convertView gives the same view object, with texts that match the second position. A null match never reuses the given convertView and shows the layout's default texts. The score string depends on isDeviceRtl exactly as before, "2-1" versus "1-2" in the example above. All four text views carry the bold typeface both on fresh and on reused rows.

@@ -1,8 +1,8 @@
 /*
  * Shows previous matches, one row per Match from the constructor's list, with both team names, the
  * score, and the league joined to the date. The score's order follows the device's text direction.
- * Rows are disabled as list items, and each getView inflates a new row and loads the bold asset
- * font.
+ * Rows are disabled as list items. Rows handed back by the list are reused through a holder kept in
+ * the row's tag; the bold asset font is loaded only when a fresh row has to be inflated.
  */
 package com.evderen.TV.Adapters;
 
@@ -40,6 +40,16 @@
     TextView scoreView;
     TextView dateView;
 
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row needs no new lookups.
+     */
+    static class RowHolder {
+        TextView team1View;
+        TextView team2View;
+        TextView scoreView;
+        TextView dateView;
+    }
+
     public Match getMatch(int position) {
         return matches.get(position);
     }
@@ -67,43 +77,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Match match = getMatch(position);
-        View view =null;
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = vi.inflate(R.layout.list_item_prev_matches, parent, false);
+        View view;
+        // A null match always gets a freshly inflated row, so the layout's own texts and the bold
+        // font show instead of whatever a recycled row displayed last.
+        if(match != null && convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+        }
+        else{
+            view = inflateRow(parent);
+        }
+        RowHolder holder = (RowHolder) view.getTag();
 
-        team1View= (TextView) view.findViewById(R.id.team1);
-        team2View= (TextView) view.findViewById(R.id.team2);
-        scoreView= (TextView) view.findViewById(R.id.score);
-        dateView= (TextView) view.findViewById(R.id.date);
-        // A null match leaves the layout's own texts in place but still gets the font below.
+        // These fields keep pointing at the views of the most recently bound row.
+        team1View= holder.team1View;
+        team2View= holder.team2View;
+        scoreView= holder.scoreView;
+        dateView= holder.dateView;
+
         if(match != null) {
-            team1View.setText(match.getTeam1());
-            team2View.setText(match.getTeam2());
-            dateView.setText(match.getLeague() +"  "+match.getDate() );
-
-            // Reversing the scores keeps each number beside its team: team1 score 2 and team2
-            // score 1 show as "2-1" left-to-right and "1-2" right-to-left.
-            if(GeneralUtility.getInstance().isDeviceRtl()){
-                scoreView.setText(match.getTeam2Score() + "-" + match.getTeam1Score());
-
-            }
-            else{
-                scoreView.setText(match.getTeam1Score() + "-" + match.getTeam2Score());
-
-            }
-
+            bindMatch(holder, match);
         }
-
-        Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Comfortaa-Bold.ttf");
-
-        team1View.setTypeface(boldTypeface);
-        team2View.setTypeface(boldTypeface);
-        scoreView.setTypeface(boldTypeface);
-        dateView.setTypeface(boldTypeface);
-
-
 
         return view;
 
     }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = vi.inflate(R.layout.list_item_prev_matches, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.team1View= (TextView) view.findViewById(R.id.team1);
+        holder.team2View= (TextView) view.findViewById(R.id.team2);
+        holder.scoreView= (TextView) view.findViewById(R.id.score);
+        holder.dateView= (TextView) view.findViewById(R.id.date);
+
+        // The font only needs applying once per row; recycled rows keep it.
+        Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Comfortaa-Bold.ttf");
+
+        holder.team1View.setTypeface(boldTypeface);
+        holder.team2View.setTypeface(boldTypeface);
+        holder.scoreView.setTypeface(boldTypeface);
+        holder.dateView.setTypeface(boldTypeface);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindMatch(RowHolder holder, Match match) {
+        holder.team1View.setText(match.getTeam1());
+        holder.team2View.setText(match.getTeam2());
+        holder.dateView.setText(match.getLeague() +"  "+match.getDate() );
+
+        // Reversing the scores keeps each number beside its team: team1 score 2 and team2
+        // score 1 show as "2-1" left-to-right and "1-2" right-to-left.
+        if(GeneralUtility.getInstance().isDeviceRtl()){
+            holder.scoreView.setText(match.getTeam2Score() + "-" + match.getTeam1Score());
+
+        }
+        else{
+            holder.scoreView.setText(match.getTeam1Score() + "-" + match.getTeam2Score());
+
+        }
+    }
 }
